When the OutSideLoan list request comes back, the whole JSON reply is parsed on the UI thread. That includes every entry of the "list" array, and it happens before the adapter is filled. With a long list this work sits on the main thread right when the screen is trying to show results, and the status field is also looked up again for each branch. The reply should be parsed off the UI thread so that the main thread only fills the adapter. Every visible outcome should stay exactly as it is now, including the error dialogs for malformed replies.

For kind 1 requests, doInBackground returns the raw reply string and does nothing else. onPostExecute then calls postResult110, which builds a JSONObject from that string on the UI thread. In the status "1" branch it fetches the "list" array and calls getJSONObject for every index before handing each item to the adapter. All of the parsing cost therefore lands on the main thread. The reply is the one part of this request that grows with the data, so this is the part that matters. The status value is also fetched with getString up to three times per reply. That costs little, but it is a wasted lookup on the same path.

The kind 4 branch already shows the pattern I want. It builds its JSONObject inside doInBackground and passes only a short code to the UI side. I will do the same for kind 1. After requestURI returns a non-null string, a private helper parses it on the worker thread. When the reply is one whose list will actually be shown, the helper also copies the list entries into an ArrayList. The parsed object and the entry list go into two new private fields. postResult110 uses the parsed object when it is there, reads status once into a local, and loops over the ready list. onPostExecute runs after doInBackground completes, so the fields written there are safely visible to it.

I considered changing the return type of the task to carry the parsed object, or parsing into some richer result type. Either would change the AsyncTask signature. The retry listener creates new tasks with the same String[][] arguments, and OutSideLoan stores the task in pullTask, but neither depends on the result type, so that would not break callers. Keeping String as the result and putting the parsed data in fields leaves the retry path untouched. It also leaves the "stop" and null handling in onPostExecute exactly as it is.

The delicate part is keeping the error behaviour identical. Today a malformed reply throws inside postResult110, and onPostExecute turns that into the "数据转换出错" dialog. If the status is "1" but "list" is missing, removeAllItem has already emptied the adapter before getJSONArray throws. To keep both outcomes, the background helper catches any exception and leaves both fields null. postResult110 then falls back to parsing the string itself and to extracting the list after removeAllItem. It fails in the same place with the same message. The shared extraction goes into one small method so the background path and the fallback path cannot drift apart.

The helper collects entries only when postResult110 would reach the list branch: the reply has "status", has no "msg", and its status is "1". This matches the order of the checks on the UI side, where "-1", "0" and any reply with "msg" are handled before the list. For those other replies, the background step still saves the string parse and builds no list. In postResult110 the list is rebuilt only when the prepared list is null and the branch is actually reached.

Take {"status":"1","list":[{"a":1},{"b":2}],"token":"t"}. Today the UI thread parses the whole string, reads status three times, walks the array, adds two items and stores "t" as tokenOut. With the new code, the worker thread parses the string and builds a two-element list. The UI thread reads status once, adds the same two items in the same order, notifies the adapter and stores the token. For {"status":"1","msg":"ok"}, both versions open the error dialog with "ok", and no list is built in the background. For a reply like "<html>", the background parse fails and the fields stay null. The UI thread then repeats the parse, it throws, and the user sees the same conversion error as before.

Kinds 2 and 4 never touch the new fields, and a task stopped through taskStop never parses anything. Each retry uses a fresh task instance, so it cannot see stale parsed data from an earlier run. The comment about getString("token") throwing after the list is filled stays true, because the token is still read on the UI thread after notifyDataSetChanged.

A test should give the task a status "1" reply with several entries and check that the adapter gets them in array order and that tokenOut is written. It should also cover a status "1" reply with no "list" key and confirm that the adapter is cleared and the conversion error dialog appears. Finally, a non-JSON body should still produce that same dialog.

@@ -22,7 +22,9 @@
 import com.sybenia.gjjapp.R;
 import com.sybenia.gjjapp.bindphone.activity.BindPhone;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
 	private OutSideLoanAdapter baseAdapter = null;
 	private String[] taskArgs;
     private int wType = 0;
+    /**
+     * The kind 1 reply and its list entries, parsed in doInBackground so that onPostExecute does
+     * not parse the JSON on the UI thread. Both stay null when that parsing fails or is skipped,
+     * and postResult110 then parses the string itself.
+     */
+    private JSONObject parsed110 = null;
+    private List<JSONObject> parsedItems110 = null;
     /**
      * When this is set before doInBackground runs, the task returns "stop" without sending a
      * request, and onPostExecute then shows nothing.
@@ -74,6 +83,10 @@
 							.requestURI(FinalValues.SERVICE_TESTURL
 									+ arg0[0][1] + ".do;jsessionid="
 									+ activity.application.getSessionId(), para);
+					// Parse here, off the UI thread, so onPostExecute only reads the result.
+					if (strResult != null) {
+						preParse110(strResult);
+					}
 					break;
 				case 2:
 					para.put("censusCode", DES.encryptDES(arg0[0][2], desKey));
@@ -175,31 +188,62 @@
 		}
 	}
 	
+	/**
+	 * Parses a kind 1 reply on the worker thread. The list entries are collected only when
+	 * postResult110 will fill the adapter with them, that is for status "1" without a msg.
+	 * Any failure leaves both fields null so the UI thread repeats the parse and reports the
+	 * error as before.
+	 */
+	private void preParse110(String strResult) {
+		try {
+			JSONObject jsonObj = new JSONObject(strResult);
+			List<JSONObject> items = null;
+			if (jsonObj.has("status") && !jsonObj.has("msg")
+					&& jsonObj.getString("status").equals("1")) {
+				items = listItems(jsonObj);
+			}
+			parsed110 = jsonObj;
+			parsedItems110 = items;
+		} catch (Exception e) {
+			parsed110 = null;
+			parsedItems110 = null;
+		}
+	}
+	
+	private List<JSONObject> listItems(JSONObject jsonObj) throws Exception {
+		JSONArray listArray = jsonObj.getJSONArray("list");
+		List<JSONObject> items = new ArrayList<JSONObject>(listArray.length());
+		for(int i=0; i<listArray.length(); i++){
+			items.add(listArray.getJSONObject(i));
+		}
+		return items;
+	}
+	
 	protected void postResult110(String strResult) throws Exception {
-		JSONObject jsonObj = new JSONObject(strResult);
+		JSONObject jsonObj = parsed110 != null ? parsed110 : new JSONObject(strResult);
 		activity.loading.setVisibility(View.GONE);
 		// Status "-1" sends the user to BindPhone, and "0" shows the message and the outside
 		// dialog. Any other status that carries "msg" goes to the error dialog, so the list loads
 		// only for status "1" without a msg. For example, {"status":"1","msg":"ok"} opens the
 		// error dialog.
 		if (jsonObj.has("status")) {
-			if (jsonObj.getString("status").equals("-1")) {
+			String status = jsonObj.getString("status");
+			if (status.equals("-1")) {
 				Toast.makeText(activity, jsonObj.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(activity, BindPhone.class);
 				activity.startActivity(intent);
 				activity.finish();
-			} else if (jsonObj.getString("status").equals("0")) {
+			} else if (status.equals("0")) {
 				Toast.makeText(activity, jsonObj.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 				activity.showOutSideDialog();
 			} else if (jsonObj.has("msg")) {
 				errorMessage(jsonObj.getString("msg"));
-			} else if (jsonObj.getString("status").equals("1")) {
+			} else if (status.equals("1")) {
 				baseAdapter.removeAllItem();
-				JSONArray listArray = jsonObj.getJSONArray("list");
-				for(int i=0; i<listArray.length(); i++){
-					JSONObject itemObj = listArray.getJSONObject(i);
+				List<JSONObject> items = parsedItems110 != null ? parsedItems110 : listItems(jsonObj);
+				for(JSONObject itemObj : items){
 					baseAdapter.addItem(itemObj);
 				}
 				baseAdapter.notifyDataSetChanged();
